The university list does not reliably follow the search.

If a new search text returns as many results as the previous one, the list stays scrolled where it was, so the user can start in the middle of a different list. When the user comes back and the screen's view is recreated, the unchanged text is searched again for nothing.

The list should start at the top whenever its contents change and keep its position when they do not. Text that was already searched should not be searched again on return, unless its retry was cancelled or the initial data was loaded since.

There are two decisions here that rest on the wrong evidence. `renderState` decides whether to go back to the top by comparing item counts, and `setupSearchInput` decides whether a text is new by asking an operator that knows only its own subscription. Both are about the same question, namely whether the list on screen still belongs to what the user has searched for, so I want to treat them together.

I start with the scroll position. `renderState` reads `adapter.itemCount`, calls `adapter.setItems(state.resultList)`, and calls `scrollToPosition(0)` only if the count has changed. The comment above it even describes the consequence: going from 5 to 5 keeps the position. That is right when the same five universities are rendered again because only `isSearching` has changed. It is wrong when the five entries are different ones.

Take a user who types "Ber", gets five results and scrolls down to the last one. The user then types "Ham", which also gives five results. Assuming the adapter shows one row per result, `oldItemCount` is 5 and the new `itemCount` is 5, so no scroll happens, and the first entries of the new list are out of sight. If I compare the contents instead, the two lists differ and the list goes to the top. For a change from 12 results to 4 the outcome is the same as today, because lists of different length are never equal.

The second decision is `distinctUntilChanged`. It remembers the last text inside one subscription, and that subscription is cleared in `onDestroyView`. When a new view is ready, the chain is built again, and `textChanges` emits the current text as soon as it is subscribed to. The new `distinctUntilChanged` has no previous value, so it lets that first text through.

With "Ber" already searched and restored into the input, the present chain therefore calls `viewModel.searchUniversities("Ber")` a second time, once the 300 ms window has passed. This costs a request, probably shows the search progress for a moment, and may replace the list that the user has just come back to. If the answer holds the same universities as new objects, the position could be lost as well. So the repeated search also works against the scroll behaviour that I want.

The cause is the same in both places: the knowledge has to live as long as the fragment instance, not as long as the view or the subscription. `adapter` is already a field of the fragment and survives its views, so two more fields fit next to it. `lastSearchedText` holds the text that was last passed on, and `renderedResults` holds the contents that were last shown.

For the input, I replace `distinctUntilChanged` with a `filter` that compares against `lastSearchedText`. Within a single view this keeps the existing rule: "Ber", then "Berl", then "Ber" again inside the window still gives no second search. In the very first view `lastSearchedText` is null, so even an empty input differs from it and the initial search still runs. In a recreated view "Ber" equals "Ber" and is dropped.

I considered using `skipInitialValue` on `textChanges`, but it would suppress the first search of a fresh screen too. It would also lose a text that was typed just before the view went away. If the user types "Berl" and the view is destroyed within the 300 ms, the pending value is disposed and never reaches `lastSearchedText`. On return "Berl" differs from "Ber", and the search that was missed is made up for.

The position of the `filter` matters. `debounce` emits on a computation thread, while I write the field when the search starts, on the main thread. I therefore put the `filter` after `observeOn(schedulerProvider.main())`, so the field is read and written on one thread and needs no synchronisation. The text is recorded at the moment it is handed to the view model, not when the value passes `debounce`.

A remembered text must not block a search that is still needed, and I see two such cases. When the user cancels the retry dialog, the search for that text never succeeded, so `onCancel` should forget it before it calls `viewModel.onBackPressed()`. That call leaves the screen, but if the same fragment instance is shown again, its text is searched as it is today. The other case is `handleInputClicked`, which calls `loadInitialData`. Judging by its name, the list then probably no longer comes from the search text, so I forget the text there as well. A small side effect is that typing a letter and removing it inside the window after such a tap now searches once, which suits a list that shows other data.

For the results I keep a copy made with `toList()` instead of the list reference. If the view model reused one mutable list, a stored reference would always equal itself and no change would ever be noticed. The field starts out as an empty list, which matches the empty adapter of a new fragment: a first empty state does not scroll, and a first filled state goes to the top, as it does now. `setItems` is still called for every state, so what the adapter receives does not change.

Comparing contents relies on how `University` implements `equals`. If it compares by identity, a state that carries the same objects again is still recognised as unchanged, which covers progress updates and a recreated view. Only a new answer with freshly built objects would count as a change and move the list to the top. I find that acceptable, since it follows a real new search, but the equality of the model class still has to be checked. Tying the scroll to the start of a search instead would be worse, because a state with `isSearching` set probably still carries the old list and would use up the scroll too early.

I deliberately do not write the text into the saved instance state. After the process has been killed, a restored text would suppress the search although a new view model has no results yet, and the user would face an empty list. A new fragment instance therefore begins without memory and searches once, exactly as it does now. The navigator creates the screen through `newInstance()` without arguments, and nothing about that call has to change.

Tests should pin down both sides. For the list: five results replaced by five others go to the top, while the same five rendered again with a different `isSearching` stay in place. For the input: a first view searches its empty text once, a recreated view with "Ber" searches nothing, and a recreated view with a text that was never passed on does search it. Two more cases should cover a cancelled retry and a tap on the input, after which the same text is searched again in the next view. A test scheduler behind `schedulerProvider` controls the main thread part, but `debounce` uses the default computation scheduler, so a test has to override that one too.

@@ -4,6 +4,10 @@
  * the progress and loading indicators. Taps on a list entry or on the input call back into the
  * same view model. A retry dialog either reruns the search or goes back. The view model is set up
  * lazily on first use, and the binding is only read once the view exists.
+ *
+ * The fragment instance can outlive its view. It therefore remembers the last searched text and
+ * the last rendered results itself, so that a recreated view neither repeats a search nor loses
+ * the list position, while results with other contents always start at the top.
  */
 package de.torvonia.amg.studentcertificate.universitysearch
 
@@ -73,6 +77,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Text that was last passed to the view model as a search, or null if the next text has to be
+     * searched in any case. Unlike the subscription in [disposables] it is kept when the view is
+     * destroyed. Only used on the main thread.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
+     * Copy of the results that were rendered last. It starts out empty like the adapter and is
+     * kept together with it when the view is destroyed.
+     */
+    private var renderedResults: List<*> = emptyList<Any>()
+
     private val adapter = UniversitySearchAdapter(::handleItemClicked, ::handleInputClicked)
 
     private val schedulerProvider: SchedulerProvider by lazy {
@@ -83,6 +100,8 @@
         super.onDestroyView()
         // clear rather than dispose keeps the container usable, so the subscription added again
         // when a new view becomes ready is not dropped at once.
+        // lastSearchedText and renderedResults are kept on purpose: the next view shows the same
+        // text and results again and has to recognise them as already handled.
         disposables.clear()
     }
 
@@ -90,6 +109,9 @@
         // Only the university search retry dialog is handled here; cancelling it leaves the screen
         // through the view model's back handling.
         if (requestCode == DialogIds.CODE_UNIVERSITY_SEARCH_RETRY) {
+            // The search was given up without a result, so its text must not count as searched if
+            // this fragment is shown again.
+            lastSearchedText = null
             viewModel.onBackPressed()
         }
     }
@@ -139,22 +161,43 @@
     }
 
     private fun setupSearchInput() {
-        // textChanges also emits the current text on subscribe, so a search for the existing input
-        // runs once the 300 ms window passes; distinctUntilChanged then skips text equal to the
-        // last searched value.
+        // textChanges also emits the current text on subscribe. In the first view this starts the
+        // initial search once the 300 ms window passes. In a recreated view it emits the restored
+        // text, which is only searched if that has not happened yet.
         binding.searchInput.textChanges()
             .map { it.toString() }
             .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
             .subscribeOn(schedulerProvider.main())
             .observeOn(schedulerProvider.main())
+            // Has to follow observeOn, as debounce emits on a computation thread and
+            // lastSearchedText is only used on the main thread.
+            .filter { needsSearch(it) }
             .subscribeBy(
-                onNext = { viewModel.searchUniversities(it) }
+                onNext = { searchFor(it) }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Tells whether [text] differs from the last searched text. The comparison spans all views of
+     * this fragment, not only the current subscription.
+     */
+    private fun needsSearch(text: String): Boolean = text != lastSearchedText
+
+    /**
+     * Remembers [text] at the moment it is handed to the view model. Text that is still waiting
+     * in the debounce window when the view is destroyed is not remembered, so the next view
+     * searches it.
+     */
+    private fun searchFor(text: String) {
+        lastSearchedText = text
+        viewModel.searchUniversities(text)
+    }
+
     private fun handleInputClicked() {
+        // The initial data does not come from the search text, so the text may be searched again
+        // afterwards even if it has not changed.
+        lastSearchedText = null
         viewModel.loadInitialData()
     }
 
@@ -162,15 +205,28 @@
         viewModel.onUniversitySelected(selectedUniversity)
     }
 
+    /**
+     * Shows the results of [state] and moves the list to the top if they differ from the results
+     * rendered before.
+     */
+    private fun renderResults(state: UniversitySearchState) {
+        // The contents decide, not the size: 5 results replaced by 5 others scroll to the top,
+        // while the same 5 rendered again, for example because only the progress changed or the
+        // view was recreated, keep the position.
+        // The copy keeps the comparison valid even if the list is modified later.
+        val results = state.resultList.toList()
+        val resultsChanged = results != renderedResults
+        renderedResults = results
+
+        adapter.setItems(state.resultList)
+
+        if (resultsChanged) {
+            binding.searchList.scrollToPosition(0)
+        }
+    }
+
     private fun renderState(state: UniversitySearchState) {
-        // The count is taken before setItems so the list jumps to the top only when the size
-        // changes: going from 12 results to 4 scrolls, while 5 to 5 keeps the position.
-        val oldItemCount = adapter.itemCount
-        adapter.setItems(state.resultList)
-
-        if (oldItemCount != adapter.itemCount) {
-            binding.searchList.scrollToPosition(0)
-        }
+        renderResults(state)
 
         binding.searchProgress.setVisible(state.isSearching)
         binding.loadingIndicator.root.setVisible(state.isLoading)
